When a String field's length is larger than the bytes that remain, the field is silently left out and reading carries on, so the text's bytes are taken for the fields and records that follow. Callers get plausible but wrong values. Such a length should end the response like any other truncated data: complete records are kept, the broken one is dropped, and a failure in the header leaves an empty record list, never the previous response's. Direct callers of readFields should get the end-of-stream error. Negative lengths should still just omit the field. Text that cannot be decoded should still count towards the returned offset.

The String branch of readFields works out readLength and compares it with what the stream has left. If the length is negative or greater than stream.available(), it throws an EOFException, but the throw sits inside a try whose catch (Exception ex) has an empty body. The error therefore never leaves the branch. The key is missing from the table, the offset does not move, and the loop goes on to the next field with the stream still at the first byte of the text.

Take a length of 40 with 6 bytes left. Today 40 > 6 raises the exception, the empty catch drops it, and the next field in the template starts on those 6 bytes as if they were its own. If the text is the last field, the record is kept without it, and the same 6 bytes can become the start of another record. With the new check the EOFException leaves readFields, the record under construction is never added, and no field is filled from text bytes.

The two halves of the old condition do not deserve the same treatment. An oversized length proves that the data is cut short or already out of step, so nothing after it can be trusted. A negative length claims no bytes at all, and a sender may well use it for absent text. With -5, the present code omits the field and continues from the same position, and I keep exactly that result with a plain continue. Treating it as fatal would risk rejecting responses that read correctly today.

The simplest alternative is to remove the catch altogether, but it also covers the getIntAt lookup just above and ByteUtils.decodeText. Either of those may throw something that parse probably does not handle, and a field that is merely skipped today would then break the whole call. So I keep the broad catch and put a narrower one for EOFException in front of it that rethrows. I choose EOFException and not IOException because an encoding failure in the decoder could be an IOException too, and that should stay tolerated. The method already declares IOException, so no signature changes.

There is a smaller mismatch in the same block. The offset is advanced only after decoding and storing, so if decodeText fails, the bytes have left the stream but are not in the tally. For a 12-byte text the stream moves by 12 and the offset by 0. Advancing it right after the read makes the two agree. I also switch to readFully, because stream.read(buffer) ignores how many bytes it delivered and a short read would leave zeros at the end of the buffer. For a length of zero, readFully returns at once, so empty text is handled as before.

Letting the error out has a consequence in parse. The header goes through readFields before subPackets gets its new list, so a header that fails leaves subPackets with whatever it held earlier: the previous response's records on a reused reader, probably nothing on a fresh one. That can already happen with other read errors in the header, but an oversized text length would now reach it as well. Creating the list before the header is read gives an empty list in every such case. The record loop needs nothing new, since its comment already says that an IOException partway through a record skips both the add and the offset update.

Construction is untouched, so PageStructFactory, which builds a PacketReader from its items and a flag, is unaffected. What changes for users of the results is that a damaged response yields fewer records, or none, where it used to yield misread ones. Anyone calling readFields directly with their own stream can now receive the EOFException, which the Javadoc should say.

A test should pin down four things. Two records where the second has an oversized text length should leave one record, with consumed covering only that one and any header. A negative length should omit the key and still read the next field correctly. A text that exactly fills the remaining bytes should be accepted, since the comparison is strictly greater than. Finally, a reader that has parsed a good response and then meets an oversized text in the header should end with an empty subPackets.

@@ -32,7 +32,8 @@
      * @param fields 模板定义的字段列表
      * @param table  用于填充的数据表
      * @return 解析完字段后的当前偏移量
-     * @throws IOException 当读取流发生错误时抛出
+     * @throws IOException 当读取流发生错误时抛出；String 字段的长度超过剩余字节数时
+     *                     抛出 EOFException
      */
 @Override
 public int readFields(int offset, DataInputStream stream, Vector<ViewNode> fields, DataTable table) throws java.io.IOException
@@ -211,22 +212,34 @@
                     if (readLength == -1 || readLength == 0)
                         readLength = table.getIntAt(node.getZOrder());
 
-                    // A negative length, or one larger than the bytes left, raises an EOFException
-                    // that is caught just below. The field is then left out of the table and the
-                    // offset does not advance.
-                    if (readLength < 0 || readLength > stream.available())
+                    // A negative length claims no bytes, so only this field is left out of the
+                    // table and the next one is read from the same position.
+                    if (readLength < 0)
+                    {
+                        continue;
+                    }
+
+                    // A length larger than the bytes left means the data is cut short. Reading on
+                    // would take the text for the following fields, so the error goes to the
+                    // caller.
+                    if (readLength > stream.available())
                         throw new java.io.EOFException();
 
                     byte[] buffer = new byte[readLength];
 
-                    stream.read(buffer);
+                    stream.readFully(buffer);
+                    // The bytes are consumed here, even if the text cannot be decoded below.
+                    offset += readLength;
 
                     String stringValue = ByteUtils.decodeText(buffer);
 
                     table.putByKey(key, stringValue);
-                    offset += readLength;
+                } catch (java.io.EOFException ex)
+                {
+                    throw ex;
                 } catch (Exception ex)
                 {
+                    // Any other failure only leaves this field out of the table.
                 }
             }
         }
@@ -257,6 +270,10 @@
             // Without a template nothing is read and consumed stays zero.
             if (template != null)
             {
+                // A new list replaces the records of the previous call. It is created before the
+                // header is read, so a header that fails leaves no old records behind.
+                subPackets = new Vector<DataTable>();
+
                 if (useHeader)
                 {
                     header = new DataTable();
@@ -269,13 +286,11 @@
 
                 Vector<ViewNode> fields = template.getChildren();
 
-                // A new list replaces the records of the previous call. When useHeader is false,
-                // count keeps whatever value it already had.
-                subPackets = new Vector<DataTable>();
-
+                // When useHeader is false, count keeps whatever value it already had.
                 // Reading stops after count records or when the stream is empty, whichever comes
                 // first. An IOException partway through a record skips both the add and the offset
-                // update, so that partial record is neither kept nor counted in consumed.
+                // update, so that partial record is neither kept nor counted in consumed. A String
+                // field longer than the bytes left ends the reading in the same way.
                 for (int i = 0; i < count && dataInputStream.available() > 0; i++)
                 {
                     DataTable table = new DataTable();
